An open-API caller can add only one tool to a chat input per call, because chatInputItem is read as a single item. A caller with several tools has to make one call per tool and can be left with half of them if one is malformed. Let chatInputItem also hold an array of items, added in order with one completion. An empty array, or an array entry that is not an object, should be an invalid-param error that adds nothing. Calls passing a single item must behave as they do now.

Today the call checks that param contains chatInputItem, resolves the chat input, and then hands the result of one param.getObject conversion to addChatInputTool before calling onComplete. The whole path assumes exactly one ChatInputItemVO. Nothing in it treats an array differently: the array goes into the same conversion to a single bean, which probably throws for two or more entries. Whatever that conversion does, only one addChatInputTool call follows it, so two tools can never arrive through one request.

I keep the existing key and let its value be either an object or an array. A second key for the plural form would raise questions the present contract does not have: what happens when both are present, and which one the missing-key error should talk about. With one key, the containsKey test and its " is null" message stay valid, and the value's own type tells me which form the caller chose. Only a JSONArray takes the new path; everything else goes through the same getObject call as before.

Validation of an array belongs before the chat input lookup. Its shape is known from param alone, so there is no reason to resolve a component first, and reporting it there lets me use ERR_CODE_INVALID_PARAM with a useful text. If I left it to the consumer, a bad entry would surface as a failure during the subscription, and that error consumer is meant for lookup problems, so the caller would probably be told the wrong thing. An empty array also deserves an error, since completing successfully after adding nothing would hide a mistake on the caller's side.

Conversion stays inside the consumer, where it happens now, but every entry is converted before the first addChatInputTool call. Converting and adding in the same loop would be shorter, yet a field that fails to convert in the third entry would leave the first two tools already on the input. This does not make the adds themselves transactional: if addChatInputTool throws partway through, the earlier tools remain. Undoing them would need a removal operation, and I do not want to build on one here.

Take chatInputItem holding two objects, A and B. Under the present lines both reach getObject as one value and no sequence of two adds is possible. Under the new lines the check finds nothing wrong, two ChatInputItemVO instances are built, addChatInputTool runs for A and then B, and onComplete follows once for that emission. Now take an array of A followed by null. Today the lookup starts regardless; afterwards the observer gets an invalid-param error reading "chatInputItem[1] is not an object", and the lookup never begins.

The single form needs care because existing callers depend on it. An object value becomes an array of length one holding the very result getObject gives today, so there is still one add and one completion. A key present with a null value is not a JSONArray either, so it skips the new check and continues as it does now. I leave that case alone, since rejecting it would be a separate change in behaviour. The class comment describes one entry being converted and passed on, so it has to be brought up to date with the array form and its errors.

Tests should pin the order of adds for two items, with a single onComplete, and the single-object call unchanged. They should also cover an empty array giving "chatInputItem is empty", and a null or a plain string inside an array giving its zero-based index, with no lookup in any of those cases. One more worth having is an array whose last entry is an object that fails conversion, asserting that addChatInputTool is never called.

@@ -1,13 +1,15 @@
 /*
  * Adds a tool item to a chat input component for an open-API caller. It checks that param has a
  * chatInputItem entry, resolves the chat input for the call context and param "id" through CUtil,
- * and keeps only ChatInputOpenComponent emissions. It then converts the JSON entry into a
- * ChatInputItemVO and passes it to addChatInputTool. The observer gets onComplete after the add,
- * an invalid-param error when the key is missing, or an error coded with TAG when the lookup
- * fails.
+ * and keeps only ChatInputOpenComponent emissions. The entry is one item or an array of items; all
+ * of them are converted into ChatInputItemVO before the first is passed to addChatInputTool. The
+ * observer gets onComplete after the last add, an invalid-param error when the key is missing or
+ * the array is empty or has an entry that is not an object, or an error coded with TAG when the
+ * lookup fails.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.message_open_api.api.ICall;
 import com.taobao.message.message_open_api.constant.ErrorCodes;
@@ -38,11 +40,18 @@
     @Override
     public void call(final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
         if(param.containsKey(CHAT_INPUT_ITEM)){
+            String arrayError = checkArray(param.get(CHAT_INPUT_ITEM));
+            if (arrayError != null) {
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, arrayError));
+                return;
+            }
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")).ofType(ChatInputOpenComponent.class)
                     .subscribe(new Consumer<ChatInputOpenComponent>() {
                         @Override
                         public void accept(ChatInputOpenComponent chatInputOpenComponent) throws Exception {
-                            chatInputOpenComponent.addChatInputTool(param.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class));
+                            for (ChatInputItemVO item : toItems(param)) {
+                                chatInputOpenComponent.addChatInputTool(item);
+                            }
                             observer.onComplete();
                         }
                     }, new Consumer<Throwable>() {
@@ -56,4 +65,35 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, CHAT_INPUT_ITEM + " is null"));
         }
     }
+
+    /**
+     * Returns what is wrong with an array of items, or null if it is usable or not an array.
+     */
+    private static String checkArray(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.isEmpty()) {
+                return CHAT_INPUT_ITEM + " is empty";
+            }
+            for (int i = 0; i < array.size(); i++) {
+                if (!(array.get(i) instanceof Map)) {
+                    return CHAT_INPUT_ITEM + "[" + i + "] is not an object";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ChatInputItemVO[] toItems(JSONObject param) {
+        Object value = param.get(CHAT_INPUT_ITEM);
+        if (!(value instanceof JSONArray)) {
+            return new ChatInputItemVO[]{param.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class)};
+        }
+        JSONArray array = (JSONArray) value;
+        ChatInputItemVO[] items = new ChatInputItemVO[array.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = array.getObject(i, ChatInputItemVO.class);
+        }
+        return items;
+    }
 }
